The image makers that take a color resource id for the tint accept it only as a nullable, boxed integer. Almost every caller has a plain int constant at hand, so each call allocates an Integer just to carry an id that is unboxed straight away. Screens build these values per row and per state, so this is needless garbage. Calls with a plain int tint should not box it, under the same names and with the same result. A null or Integer tint must keep working. It is acceptable that Java callers must pass the drawable id as an int, and that Kotlin callers must declare nullability for a tint coming from Java.

The weakness is in the type of one parameter. The helper `tintedOf` declares `tint: Int?`, and so do public makers such as `icon` and `ofTinted`, which only forward to it. On the JVM a nullable `Int` is a `java.lang.Integer`, so a caller that holds a plain color id has to box it before the call. Inside `tintedOf` the expression `tint?.toColorValueResource()` then checks the reference for null and probably unboxes it at once, since that extension most likely has a plain `Int` receiver. The box serves no purpose when the tint is always given.

The box is also a real allocation. `Integer.valueOf` is only guaranteed to reuse objects for -128 to 127, and Android resource ids are far above that range. The makers are called while screens map their state: sequence rows use `tinted`, button settings use `tintedResource`, and the keyword conditions pick a tick through `icon`. One Integer is small, but it is created again for every item and every rebuild, and it is dead as soon as the call returns.

Take a tint of 0x7f060021 and a drawable of 0x7f080045. Under the present lines, `ImageValues.tinted(0x7f060021, 0x7f080045)` from Java autoboxes the first argument into a new Integer, passes the null check, and yields a `Resource` whose id is 0x7f080045 and whose tint is the value that `toColorValueResource` gives for 0x7f060021. Under the new lines the same source call binds to a form with two int parameters, reaches `tintedOf(tint: Int, id: Int)`, and yields a `Resource` with the same id and the same tint. The only difference is that no Integer is created on the way.

With a null tint and the same drawable, the present `tintedOf` skips the extension and passes null as the tint, so the image is untinted. That case has to stay, because null is a documented way to ask for no tint, and a primitive parameter cannot express it. I therefore keep the nullable forms exactly as they are and put primitive forms beside them. Replacing `Int?` with `Int` outright would break every caller that has an optional tint.

I considered giving the primitive forms new names, but then no existing caller would gain anything until somebody rewrote it. With overloads under the same names, a recompile is enough: Java prefers the method that needs no boxing, and Kotlin prefers the more specific `Int` over `Int?`. The two forms have different JVM signatures, `(int, int)` and `(Integer, int)`, so they can coexist, and code compiled earlier still finds the method it was linked against. Keeping ready-made `Resource` objects per id pair would go further, but the header promises that nothing is stored, and a lookup keyed by ids would bring its own boxing.

The private helper needs the same split as the public makers. If a primitive `tinted` forwarded to the nullable `tintedOf`, the box would merely move from the caller into this object. Inside the nullable makers the argument has type `Int?`, so only the nullable helper applies, while inside the primitive makers the `Int` argument selects the primitive helper. Neither path can slip into the other.

Overload resolution is where care is needed. A Java call with `Integer.valueOf(...)` as the tint, which the keyword conditions use, still matches `(Integer, int)` without any conversion, so it behaves as today and keeps its box until that caller drops the wrapper. A literal null fits only the Integer form. The awkward case is a Java call that passes the drawable id as an Integer: it needs unboxing, both forms become applicable, and neither is more specific, so the compiler reports an ambiguity. The callers I know of pass `R.drawable` constants, and the new KDoc states the rule.

Kotlin has one subtle case as well. If a tint comes from Java without a nullability annotation, it has a platform type, and Kotlin picks the `Int` form for it. A null there would then throw while being unboxed, whereas today it gives an untinted image. Two Kotlin callers pass a variable, `valuesBlue` to `tintedDrawableResource` and `tint` to `ofTinted`. These are probably declared in Kotlin with a definite type, but that still has to be checked before merging.

Some comments need to follow the code. The KDoc on `icon` says that Java chooses between `(Integer, int)` and `(int, ColorValue, int)`, which is incomplete once a third form exists. The header and the object's KDoc should also say that the tint id comes in two forms, so that nobody later removes one of the pair as a duplicate.

A test should pin down that the primitive and the Integer form of each name give the same id and tint for one pair of ids, and that a null tint still gives a `Resource` whose tint is null. Written in Java, such a test also proves that an int, an `Integer.valueOf` and a null tint each compile without ambiguity. Allocation itself is better confirmed by looking at the bytecode of a Java caller, where the call should target `(II)` with no `Integer.valueOf` before it, than by a timing assertion.

@@ -1,8 +1,10 @@
 /*
  * Builds ImageValue.Resource values for Java callers. Every maker leaves tintStateList null and
  * alpha at 255. Single-id forms construct directly, the mask forms go through resourceOf, and the
- * tint-resource forms go through tintedOf. Names within a group are interchangeable. Overloads
- * that share a name differ only in parameter types. Nothing is stored, so any call order works.
+ * tint-resource forms go through tintedOf. Each tint-resource name exists twice: once for an int
+ * tint, which is never boxed, and once for an Integer tint, which may be null. Names within a group
+ * are interchangeable. Overloads that share a name differ only in parameter types. Nothing is
+ * stored, so any call order works.
  */
 package com.evrilin.design.value
 
@@ -13,7 +15,9 @@
  * Java-facing makers of [ImageValue.Resource], under the names the screens call them by. The
  * three-argument forms take the default mask of the Kotlin default arguments: bit 1 set means the
  * tint was not given (null); the alpha is always the default 255. The (tint, drawable) forms take
- * a color resource id for the tint, or none.
+ * a color resource id for the tint, or none. A tint that is always given is best passed as a plain
+ * int, which selects the overload without boxing; only a tint that may be null needs the nullable
+ * overload.
  */
 object ImageValues {
 
@@ -29,6 +33,12 @@
      * not resolved here, so no Context is needed.
      */
     private fun tintedOf(tint: Int?, id: Int) = ImageValue.Resource(id = id, tint = tint?.toColorValueResource())
+
+    /**
+     * The primitive form, for a tint that is always given. Resource ids lie far outside the range
+     * that Integer.valueOf is sure to cache, so boxing one would cost an allocation per call.
+     */
+    private fun tintedOf(tint: Int, id: Int) = ImageValue.Resource(id = id, tint = tint.toColorValueResource())
 
     /**
      * Each of the single-argument makers below gives the same value as Resource(id): no tint and
@@ -90,6 +100,29 @@
     fun drawableResource(@DrawableRes id: Int, tint: ColorValue?): ImageValue.Resource = ImageValue.Resource(id = id, tint = tint)
 
     /**
+     * The makers below take a tint that is always given and keep it a primitive all the way. The
+     * color resource id comes first here too. Java callers must pass the drawable id as an int: an
+     * Integer there makes the call ambiguous with the nullable forms.
+     */
+    @JvmStatic
+    fun tinted(@ColorRes tint: Int, @DrawableRes id: Int): ImageValue.Resource = tintedOf(tint, id)
+
+    @JvmStatic
+    fun tintedDrawableResource(@ColorRes tint: Int, @DrawableRes id: Int): ImageValue.Resource = tintedOf(tint, id)
+
+    @JvmStatic
+    fun tintedResource(@ColorRes tint: Int, @DrawableRes id: Int): ImageValue.Resource = tintedOf(tint, id)
+
+    @JvmStatic
+    fun tintedResourceImage(@ColorRes tint: Int, @DrawableRes id: Int): ImageValue.Resource = tintedOf(tint, id)
+
+    @JvmStatic
+    fun tintedIcon(@ColorRes tint: Int, @DrawableRes id: Int): ImageValue.Resource = tintedOf(tint, id)
+
+    @JvmStatic
+    fun iconValue(@ColorRes tint: Int, @DrawableRes id: Int): ImageValue.Resource = tintedOf(tint, id)
+
+    /**
      * The color resource id comes before the drawable id, the reverse of the mask forms, so
      * swapping the two ints compiles but builds the wrong image.
      */
@@ -112,13 +145,20 @@
     fun iconValue(@ColorRes tint: Int?, @DrawableRes id: Int): ImageValue.Resource = tintedOf(tint, id)
 
     /**
-     * This is distinct from icon(id, tint, mask): Java selects by (Integer, int) versus (int,
-     * ColorValue, int), and both forms produce a Resource.
+     * This is distinct from icon(id, tint, mask): Java selects by (Integer, int) or (int, int)
+     * versus (int, ColorValue, int), and all forms produce a Resource. A null tint always selects
+     * the (Integer, int) form.
      */
     @JvmStatic
     fun icon(@ColorRes tint: Int?, @DrawableRes id: Int): ImageValue.Resource = tintedOf(tint, id)
 
     @JvmStatic
+    fun icon(@ColorRes tint: Int, @DrawableRes id: Int): ImageValue.Resource = tintedOf(tint, id)
+
+    @JvmStatic
     fun ofTinted(@ColorRes tint: Int?, @DrawableRes id: Int): ImageValue.Resource = tintedOf(tint, id)
 
+    @JvmStatic
+    fun ofTinted(@ColorRes tint: Int, @DrawableRes id: Int): ImageValue.Resource = tintedOf(tint, id)
+
 }
